ContextAttributesManager is meant to turn derived context attributes into blob contents and back, but convertBlobContents and parseBlobContents both return null for every input, so attributes cannot survive a round trip. Make the pair lossless: order, empty values, missing values and any characters in names or values must come back as they went in. Null stays null on both sides, an empty blob means no attributes, and a null attribute name is refused with an IllegalArgumentException. Subclasses should also get back the organization and broker they were constructed with, and getAttributeColumn should return the title the manager declares, or null for an unknown name.

The class describes its data as name-value pairs in a blob field, yet the two methods that own that representation do nothing. convertBlobContents returns null whatever map it receives, and parseBlobContents returns null whatever string it receives. The comment in the former already says the consequence: a trip from map to blob and back yields null rather than the original map.

The instance side has the same gap. The constructor takes an Organization and an X2Broker and drops both, so getOrganization and getBroker return null and a subclass has nothing to query through. getAttributeColumn returns null even for a name that is a key of getAttributeColumns. I treat these as one piece of work, because a manager needs its collaborators, its titles and its blob format together before it can be of use to a report.

The report helpers obtain their manager from a getManager method that receives an organization and a broker, so the constructor arguments are probably just those two objects passed along. Keeping them in private final fields is enough. I add no check on them: the constructor accepts null today, and there is no reason to start rejecting it here. The constructor must also not call any of the abstract methods, since a subclass would not have finished initialising at that point.

For the format I want something a person can read in the database, since the class comment speaks of plain name-value pairs. One attribute per line, as name=value, fits that. java.util.Properties is the obvious ready-made candidate, but it does not keep insertion order, it writes a date comment when storing, and it cannot hold a null value. XML would be lossless only with extra conventions for nulls and control characters, and it is heavy for a flat map.

Order matters because the column map is declared as a LinkedHashMap, which suggests that the sequence of columns is meaningful. convertBlobContents therefore writes entries in the iteration order of the map it is given, and parseBlobContents fills a LinkedHashMap in the order of the lines. If a caller hands in a map without a defined order, the blob simply fixes whichever order that map iterated in.

Plain name=value breaks as soon as a value contains a line break or a name contains an equals sign, so both need escaping. I write a backslash as two backslashes, an equals sign as backslash e, a newline as backslash n and a carriage return as backslash r. Using letters rather than a backslash followed by the raw character has a useful effect: a raw newline in the blob is always the end of an attribute and a raw equals sign written by the converter is always the separator. The parser can then use indexOf instead of tracking escape state while it searches.

The carriage return plays no part in the structure, but I escape it anyway. Some tools and editors normalise line endings, and a raw one inside a value could silently disappear that way. Escaping it costs one more case in the switch.

A missing value and an empty value are different facts for a derived attribute, so they need different spellings. A null value is written as the name alone, without a separator, and an empty string as the name followed by the equals sign. On the way back, a line without a separator gives the name mapped to null, and a line that ends right after the separator gives the empty string.

Every attribute is ended by a newline, rather than newlines only standing between attributes. That settles a corner case: an empty map becomes the empty string, while a map whose single entry has an empty name and a null value becomes one lone newline. With newlines only in between, both would be the empty string. The parser still accepts a last line without its newline, so a blob that was trimmed at the end keeps its final attribute.

Null keeps its present result on both methods. A null blob can then mean that nothing was ever generated, as opposed to an empty string that parses to an empty map, and any caller that tests for null goes on working. A null attribute name is another matter: it has no spelling in the format, and skipping it would lose data without a trace, so convertBlobContents throws an IllegalArgumentException for it.

As an example, take a map with grade set to A=B and then note set to null. Under the present lines convertBlobContents gives null, and passing that to parseBlobContents gives null again. Under the new lines the blob is the line grade=A\eB followed by the line note, each ended by a newline. Parsing it finds the first separator after grade, turns \e back into the equals sign, and returns grade mapped to A=B and note mapped to null, in that order.

The parser should be forgiving with text it did not produce. An unknown escape yields the character after the backslash, a lone backslash at the end of a piece stays a backslash, and only the first equals sign in a line splits it, so a raw one in a value survives. Whether any rows already hold contents in another layout still has to be checked. These methods cannot have produced any, since the converter only ever returns null, but another writer is conceivable.

getAttributeColumn becomes a lookup in the map from getAttributeColumns. An unknown name still gives null, which is what a map lookup does and what callers get today. I don't guard against a subclass returning no map at all, because the method is there to declare the columns and a null result would be a defect in that subclass. The signatures and the static nature of the blob methods stay as they are, so existing calls still compile.

Tests should pin the round trip first: a map with several entries in a non-alphabetical order, an empty value, a null value, and names and values holding backslashes, equals signs, newlines and carriage returns. A value made of a backslash followed by the letter n deserves its own case, since it is the one that a careless unescape turns into a newline. Beyond that come the null and empty inputs on both methods, a blob without its final newline, the refused null name, and a small subclass that checks the titles and that the same organization and broker instances come back.

@@ -12,7 +12,8 @@
 
 /**
  * Abstract class that helps with creating/updating derived context attribute data. The context
- * attributes are stored as name-value pairs in a blob field.
+ * attributes are stored as name-value pairs in a blob field, one attribute per line, written as
+ * name=value or as the name alone when the attribute has no value.
  * <p>
  * Extend this abstract class to create a derived context data manager and implement the
  * abstract methods.
@@ -28,6 +29,24 @@
      */
     protected static final int BATCH_EXECUTE_INCREMENT = 5000;
 
+    /**
+     * Ends each attribute in the blob contents.
+     */
+    private static final char ATTRIBUTE_TERMINATOR = '\n';
+
+    /**
+     * Separates the name of an attribute from its value in the blob contents.
+     */
+    private static final char NAME_SEPARATOR = '=';
+
+    /**
+     * Introduces an escaped character in the blob contents.
+     */
+    private static final char ESCAPE = '\\';
+
+    private final Organization organization;
+    private final X2Broker broker;
+
     // Abstract Methods
     /**
      * Returns the java class object of the source beans.
@@ -89,30 +108,49 @@
      */
     public ContextAttributesManager(Organization organization,
                                     X2Broker broker) {
-
-    }
-
-    /**
-     * Convert the given attribute map of name/value pairs to blob contents.
+        this.organization = organization;
+        this.broker = broker;
+    }
+
+    /**
+     * Convert the given attribute map of name/value pairs to blob contents. The attributes are
+     * written in the iteration order of the map, and parseBlobContents restores them. A null map
+     * gives null; a null attribute name is rejected with an IllegalArgumentException.
      *
      * @param attributes Map<String,String>
      * @return String
      */
     public static String convertBlobContents(Map<String, String> attributes) {
-        // This and parseBlobContents form a pair, but both return null, so a round trip from map
-        // to blob and back yields null rather than the original map.
-        return null;
-    }
-
-    /**
-     * Return the display title associated with an attribute column name.
+        if (attributes == null) {
+            return null;
+        }
+
+        StringBuilder blob = new StringBuilder();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (attribute.getKey() == null) {
+                throw new IllegalArgumentException("An attribute name cannot be null");
+            }
+
+            appendEscaped(blob, attribute.getKey());
+            if (attribute.getValue() != null) {
+                blob.append(NAME_SEPARATOR);
+                appendEscaped(blob, attribute.getValue());
+            }
+            blob.append(ATTRIBUTE_TERMINATOR);
+        }
+
+        return blob.toString();
+    }
+
+    /**
+     * Return the display title associated with an attribute column name, or null if the manager has
+     * no such column.
      *
      * @param attributeName String
      * @return String
      */
     public String getAttributeColumn(String attributeName) {
-        // Null for any attribute name, including one that is not a key of getAttributeColumns.
-        return null;
+        return getAttributeColumns().get(attributeName);
     }
 
     /**
@@ -141,14 +179,37 @@
     }
 
     /**
-     * Parse the blob contents as an attribute map of name/value pairs.
+     * Parse the blob contents as an attribute map of name/value pairs, in the order in which they
+     * were written. A null blob gives null and an empty one gives an empty map.
      *
      * @param blob String
      * @return Map
      */
     public static Map<String, String> parseBlobContents(String blob) {
-        // Null for any blob, an empty or null string included.
-        return null;
+        if (blob == null) {
+            return null;
+        }
+
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        int start = 0;
+        while (start < blob.length()) {
+            int end = blob.indexOf(ATTRIBUTE_TERMINATOR, start);
+            if (end < 0) {
+                end = blob.length();
+            }
+
+            String entry = blob.substring(start, end);
+            int separator = entry.indexOf(NAME_SEPARATOR);
+            if (separator < 0) {
+                attributes.put(unescape(entry), null);
+            } else {
+                attributes.put(unescape(entry.substring(0, separator)),
+                        unescape(entry.substring(separator + 1)));
+            }
+            start = end + 1;
+        }
+
+        return attributes;
     }
 
     /**
@@ -167,9 +228,7 @@
      * @return Organization
      */
     protected Organization getOrganization() {
-        // The constructor does not keep its organization and this returns null, so subclass code
-        // that calls it needs a null check.
-        return null;
+        return organization;
     }
 
     /**
@@ -178,8 +237,59 @@
      * @return X2Broker
      */
     protected X2Broker getBroker() {
-        // The broker is likewise not kept; this returns null, so subclasses cannot query through
-        // it as written.
-        return null;
+        return broker;
+    }
+
+    /**
+     * Appends the text to the blob contents, escaping the characters that would break a line.
+     *
+     * @param blob StringBuilder
+     * @param text String
+     */
+    private static void appendEscaped(StringBuilder blob, String text) {
+        for (char character : text.toCharArray()) {
+            switch (character) {
+                case ESCAPE:
+                    blob.append(ESCAPE).append(ESCAPE);
+                    break;
+                case NAME_SEPARATOR:
+                    blob.append(ESCAPE).append('e');
+                    break;
+                case ATTRIBUTE_TERMINATOR:
+                    blob.append(ESCAPE).append('n');
+                    break;
+                case '\r':
+                    blob.append(ESCAPE).append('r');
+                    break;
+                default:
+                    blob.append(character);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with the escapes written by appendEscaped resolved.
+     *
+     * @param text String
+     * @return String
+     */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character == ESCAPE && i + 1 < text.length()) {
+                i++;
+                character = text.charAt(i);
+                if (character == 'e') {
+                    character = NAME_SEPARATOR;
+                } else if (character == 'n') {
+                    character = ATTRIBUTE_TERMINATOR;
+                } else if (character == 'r') {
+                    character = '\r';
+                }
+            }
+            result.append(character);
+        }
+        return result.toString();
     }
 }
